When registration does not go through, the new-user form gives no feedback. A network failure, a reply that cannot be read, or a res_code other than 0 or 1 just re-enables the button, so the user cannot tell whether the request was sent, failed or is still running. While the request runs, the button only turns disabled.

The screen should show that registration is in progress. Each kind of failure should be explained. A network failure should offer a retry of the same form. The success path and the server's own res_code 0 message stay as they are.

Today the register button is disabled when the request starts and re-enabled in onFinished. Nothing else tells the user what is going on. The callback handles only two results. A res_code of 1 leads to the review screen, and a res_code of 0 shows res_msg in a Toast. Every other path is silent.

onError and onCancelled have empty bodies. The JSONException catch only prints a stack trace. A res_code that is neither 0 nor 1 falls through the if/else-if without any message. The comment above onError describes the silence on errors and cancellation as intended. It is still the weakest part of the screen. This is the last step of sign-up, and a user who taps "register" with no connection sees the button flicker and nothing more.

Take some example replies. With no network, xUtils calls onError with isOnCallback false, and the user sees nothing. Next, say the server answers {"res_code":2}. getInt gives 2, neither branch matches, and onFinished re-enables the button without a word. Last, say the server answers {"res_code":0} but leaves out res_msg. getString("res_msg") throws a JSONException, the catch prints it, and again the user is told nothing. After the change the first case shows a dialog saying "网络连接失败，请检查网络后重试" with 取消 and 重试 buttons. The second shows "注册失败，请稍后再试", and the third shows "服务器返回数据异常，请稍后再试", each with a single 确定 button.

I want the failures to produce a dialog rather than a Toast. A Toast cannot carry a retry action. The network case is the one where retrying makes sense: the user fixes the connection and tries again without retyping four fields. So I add one private helper, showFailure(message, canRetry). It builds an android.app.AlertDialog titled "注册失败" with the given message. When canRetry is true it offers 取消 and 重试; otherwise it offers 确定. This needs two new platform imports, AlertDialog and DialogInterface. Both are part of the Android framework the file already builds on.

Only one path gets a retry, and that choice matters. Retry appears only for onError with isOnCallback false, a failure before any usable answer arrived. An unexpected res_code or an unparseable body means the server did answer, and it may have acted on the request. Offering a one-tap resubmit there invites a duplicate registration, so those cases only explain. When isOnCallback is true, the exception came from our own onSuccess handling, not from the network. That gets the plain failure message too. Even a network retry could follow a timeout after the server had already stored the account. In that case the server probably answers the second submission with res_code 0 and its own message, which still goes through the unchanged Toast branch.

For the retry itself there are two options. One is to resend the params field that onClick built. The other is to run the button's own path again. I prefer the second. Whether a MyHttpParams instance can safely be sent twice still has to be checked. Going back through onClick re-reads the form, runs the same empty-field checks in the same order, and builds fresh parameters with the same mobile. The dialog is modal, so the form cannot change between the failure and the tap on 重试. The values sent are therefore the ones the form held when the request failed.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare call onClick(tv_register) would resolve to the listener's own onClick(DialogInterface, int), not the activity's method, and fail to compile. The call has to be NewRegisterActivity.this.onClick(tv_register). tv_register carries the id R.id.tv_act_new_register_zhuce, so the id check at the top of onClick lets the call through.

The in-progress state is the other half of the feedback. Next to tv_register.setEnabled(false) in onClick I set the button text to "注册中...". In onFinished I restore the original text beside setEnabled(true). The original text comes from the layout, and I do not want to repeat that string in code. So onCreate stores tv_register.getText() in a new CharSequence field, registerText, before the click listener is attached. onFinished runs on every outcome, so the text is restored alongside the re-enabled button in every case. On success the activity is finishing anyway, and setting the text then is harmless.

There is an ordering question between the dialog and the button. xUtils calls onError before onFinished. So the dialog appears, then the button comes back with its normal text behind it. By the time the user taps 重试, the button is enabled again, and onClick disables it and changes the text once more. The dialog is modal, so the button cannot be tapped while it is open. No second request can start alongside the retry.

The reply may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window error. showFailure therefore returns early when isFinishing() is true. This also covers a RuntimeException thrown inside the res_code 1 branch after finishActivity(NewRegisterActivity.this) has run. That exception reaches onError with isOnCallback true, and no dialog tries to appear on the closing screen. I use isFinishing rather than a destroyed check because it needs nothing beyond what every supported API level has.

onCancelled stays empty. Nothing in this screen cancels the request, so a cancellation most likely means the activity is going away, and a dialog would be pointless. The comment above onError has to be rewritten because it states that errors show nothing. The new comment says that a network failure offers a retry, that an exception while handling the reply does not, that cancellation shows nothing, and that onFinished re-enables the button in every case. The header comment at the top of the class also claims only the two res_code outcomes. I extend it to describe the running text, the failure dialog for other codes and unreadable replies, and the retry on network failure.

Several things stay exactly as they are. The validation order and messages, the request parameters and the URL are unchanged. So are the success navigation through AppManager and the res_code 0 Toast with the server's message. The server protocol does not change. Callers still start the screen with an Intent carrying "mobile", and the test helper that follows RegisterChooseActivity to NewRegisterActivity keeps working. No public name changes.

A test should pin down several cases. A reply of {"res_code":2} produces the dialog with "注册失败，请稍后再试" and only a 确定 button. A malformed body, or res_code 0 without res_msg, produces the "服务器返回数据异常" message. A network error produces the retry dialog. Tapping 重试 issues a second request carrying the same mobile, companyName, companyAdd, shopName, userName and userGender as the first. While a request is pending, the button is disabled and reads "注册中...", and after onFinished it is enabled with its layout text again. A res_code of 1 still opens WaitCheckActivity and never shows a dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects company, company address, shop and personal details for a new account and submits them
  * with the mobile number from the "mobile" extra. Fields are checked in form order, and the first
- * empty one stops submission with its own message. The register button is disabled while the
- * request runs and re-enabled in onFinished whatever the outcome. A res_code of 1 opens the
- * waiting-for-review screen and finishes this screen and the earlier login and registration
- * screens through AppManager; a res_code of 0 shows the server's message.
+ * empty one stops submission with its own message. The register button is disabled, and its text
+ * says that registration is running, while the request runs; onFinished restores both whatever
+ * the outcome. A res_code of 1 opens the waiting-for-review screen and finishes this screen and
+ * the earlier login and registration screens through AppManager; a res_code of 0 shows the
+ * server's message. Any other code or an unreadable reply shows a failure dialog, and a network
+ * failure shows one with a retry that submits the form again.
  */
 package com.fenvatra.meiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,7 @@
     private String client_object = "user"; // 注册所属对象
     private String client_action = "new_user_regist_info_add";// 注册行为(实名制)
     private String mobile;
+    private CharSequence registerText; // 注册按钮原文字，请求结束后恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         et_name = (EditText) findViewById(R.id.et_act_new_register_name);
         rb_woman = (RadioButton) findViewById(R.id.rb_act_new_register_woman);
         tv_register = (TextView) findViewById(R.id.tv_act_new_register_zhuce);
+        registerText = tv_register.getText();
         tv_register.setOnClickListener(this);
     }
 
@@ -90,8 +96,9 @@
             return;
         }
         // The button stays disabled until onFinished, so repeated taps cannot send duplicate
-        // registrations.
+        // registrations; its text says that the request is running.
         tv_register.setEnabled(false);
+        tv_register.setText("注册中...");
         params = new MyHttpParams(this, "http://admin.service.example:80/app_service/client.do", client_object, client_action);
         // 新公司的注册人为老板
         params.addBodyParameter("roleCode", "1");
@@ -125,16 +132,26 @@
                         AppManager.getAppManager().finishActivity(LoginOrRegisterActivity.class);
                     } else if (res_code == 0) {
                         Toast.makeText(NewRegisterActivity.this, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code is unexpected; the server has answered, so no retry is offered.
+                        showFailure("注册失败，请稍后再试", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("服务器返回数据异常，请稍后再试", false);
                 }
             }
 
-            // Errors and cancellation show nothing, and onFinished still re-enables the button.
+            // A network failure offers a retry; an exception raised while handling the reply does
+            // not, because the server has already answered. Cancellation shows nothing. onFinished
+            // re-enables the button in every case.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    showFailure("注册失败，请稍后再试", false);
+                } else {
+                    showFailure("网络连接失败，请检查网络后重试", true);
+                }
             }
 
             @Override
@@ -145,7 +162,35 @@
             @Override
             public void onFinished() {
                 tv_register.setEnabled(true);
+                tv_register.setText(registerText);
             }
         });
     }
+
+    /**
+     * 注册失败时弹窗提示；canRetry 为 true 时提供“重试”，按当前表单重新提交
+     */
+    private void showFailure(String message, boolean canRetry) {
+        // The reply may arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("注册失败")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is modal, so the form still holds what was submitted; going
+                    // through onClick checks it again and builds fresh parameters.
+                    NewRegisterActivity.this.onClick(tv_register);
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
 }
